The permission filter cannot tell whether its number and flag settings were ever given. Applicationid, Loadproperties, Start and Limit are primitives that start at 0 or false, so a caller cannot separate "no value given" from "explicitly 0 or false". For a filter this matters: Start 0 and Limit 0 are real paging choices, and Loadproperties false is a real request. Each of these four settings should report whether a value was supplied, and it should be possible to clear one back to the unsupplied state. Every current getter and setter must behave exactly as it does today.

Today the class is a plain holder. Each of the twelve values sits in a protected field with a fixed initial value, and its setter writes the argument straight into that field. Once a setter has run, nothing records that it ran. For the eight String values this causes little trouble, because an empty string already reads naturally as "no filter on this", and the String setters accept null, which gives a second distinct state. The four primitive values have nothing like that. Applicationid is a long that starts at 0, Loadproperties is a boolean that starts at false, and Start and Limit are ints that start at 0. A reader of the object cannot tell a new instance from one whose caller deliberately asked for application 0, no property loading, an offset of 0 or a limit of 0.

That ambiguity is the weakness. In a filter object the difference between "not specified" and "specified as zero" carries meaning. A limit of 0 may mean "no rows" or "use the default page size", and the code that consumes the filter has no way to know which the caller meant. The same holds for Start, and for Loadproperties, where false can be either a choice or a missing value. Applicationid is the clearest case: 0 is the initial value and also a legal long, so a consumer cannot decide whether to restrict by application at all.

What I want is a per-field "supplied" state for these four values, kept beside the value itself. The setter marks the value as supplied. A separate clearing method puts the initial value back and marks it unsupplied. A query method reports the state. The getters stay exactly as they are, so everything that reads values today, including the REST round trip test that reads all twelve getters, gets the same numbers and booleans it gets now.

I follow the convention this kind of class uses for nullable attributes. Each of the four fields gets a companion byte field with the suffix _N, where 1 means null, that is not supplied, and 0 means supplied. The query methods end in _IsNull and the clearing methods end in _SetNull, following the existing getgxTv_/setgxTv_ prefixes, so the naming stays recognisable next to the accessors already there. Each setter gains one line that writes (byte)0 into the companion before it stores the value. Each SetNull writes (byte)1 and then restores 0 or false.

I considered boxing the primitives instead, making Applicationid a Long, Start and Limit Integers and Loadproperties a Boolean, and using null as the missing value. The getters and setters are public and typed as long, int and boolean, and the REST interface class probably reads and writes them with those types. Changing the field types would force either changed signatures or unboxing in the getters with a hidden default. A companion flag leaves every existing signature and return value alone and only adds new members, so it is the less intrusive choice.

I also considered covering all twelve fields. For the String fields the empty string and null already give the needed distinction. Isautomaticpermission and Inherited are String-typed precisely so they can hold "true", "false" or nothing. Adding flags there would duplicate a state the values already carry, so I keep the change to the four primitives where the gap really exists.

Here is a concrete example. On a new instance today, getgxTv_SdtGAMPermissionFilter_Limit() returns 0. After setgxTv_SdtGAMPermissionFilter_Limit(0) it still returns 0, and the two situations cannot be told apart. With the new lines, the new instance returns 0 from the getter and true from getgxTv_SdtGAMPermissionFilter_Limit_IsNull(). After the setter call with 0, the getter still returns 0 but IsNull returns false. If the caller then calls setgxTv_SdtGAMPermissionFilter_Limit_SetNull(), the getter returns 0 and IsNull returns true again.

A second example uses a large application id. Today, after setgxTv_SdtGAMPermissionFilter_Applicationid(999999999999L), the getter returns 999999999999. With the new lines it returns the same value and IsNull answers false. A following SetNull brings the getter back to 0 and IsNull to true. The value the test expects from the getter after the round trip does not change.

There are some edge cases. A setter call with the initial value still counts as supplied, and that is the whole point: supplying 0 or false on purpose must be distinguishable. A setter call after SetNull marks the value as supplied again, because every setter writes the flag unconditionally. SetNull on a value that was never set is harmless, since it rewrites the same initial values. The flags start at 1 in their field initialisers, and those run right after the super call, the same way the existing initialisers do, so a new instance reports "not supplied" for all four.

Java serialization needs a thought because the class is Serializable. Deserialising an instance written before this change probably leaves the new byte fields at the JVM default of 0, since field initialisers do not run during deserialization of a serializable class. Such an instance would then report its four values as supplied. That is the safer reading for data that already carried real values. The existing serialized fields keep their names and types, so old data still loads.

The XML and JSON side should not change. The new members are protected fields and public methods with new names. I expect the GeneXus base serializer and the REST interface class to work through the existing accessors and not through reflection over every field, but that still has to be checked. If they did walk all fields, the _N bytes could appear in output, which would change a wire format. I do not expect that, but it is worth confirming before relying on it.

The header comment at the top of the class now needs a mending sentence. It says every field starts at 0, an empty string or false, and that a new instance reports those values until a setter runs. That stays true for the values. I add that Applicationid, Loadproperties, Start and Limit also remember whether a value was supplied, and how the setters, SetNull and IsNull affect that state, so the comment describes the class accurately. The Start and Limit comment about "20" and "ten" stays as it is, because it only speaks of what the getters return. Whether the REST layer calls the setter for an unreadable "ten" decides what IsNull answers in that case, so I make no claim about it in the comment.

Tests should pin down the following. A new instance answers true from all four IsNull methods. Setting each value, including 0 and false, turns its IsNull to false without touching the other three. SetNull restores 0 or false and flips IsNull back to true. The existing round trip assertions keep passing unchanged, since no getter's result moves. A further REST test could later check that a JSON body omitting limit leaves its IsNull true, once the interface class's behaviour for missing keys has been confirmed.

Finally, the amount of change is modest but spread across the class. There is one companion field per value in the field block, one extra line per setter, and one pair of documented methods after each of the four setters. The eight String accessors, the constructor and the existing comments on them are left untouched.

@@ -2,7 +2,10 @@
  * Holds twelve values in mutable fields. Each value has a getter and setter pair that stores and
  * returns it with no checks or conversion. The constructor gives GXXMLSerializable a ModelContext
  * built for this class, together with the type name. Every field starts at 0, an empty string or
- * false, so a new instance reports those values until a setter runs. RestInterfaceTest fills an
+ * false, so a new instance reports those values until a setter runs. Applicationid,
+ * Loadproperties, Start and Limit also remember whether a value was ever supplied: their setters
+ * mark the value as supplied, their SetNull methods put the initial value back and mark it as not
+ * supplied, and their IsNull methods report that state. RestInterfaceTest fills an
  * instance from JSON through SdtGAMPermissionFilter_RESTInterface and reads each value back
  * through these getters.
  */
@@ -33,7 +36,25 @@
    }
 
    public void setgxTv_SdtGAMPermissionFilter_Applicationid(long value) {
+      gxTv_SdtGAMPermissionFilter_Applicationid_N = (byte)0;
       gxTv_SdtGAMPermissionFilter_Applicationid = value;
+   }
+
+   /**
+    * Reports whether Applicationid still lacks a supplied value. A new instance answers true, and
+    * so does one whose Applicationid was cleared; any setter call, even with 0, makes it false.
+    */
+   public boolean getgxTv_SdtGAMPermissionFilter_Applicationid_IsNull() {
+      return gxTv_SdtGAMPermissionFilter_Applicationid_N == 1;
+   }
+
+   /**
+    * Clears Applicationid: the getter returns 0 again and the IsNull method answers true, so a
+    * reused filter can drop a value it was given before.
+    */
+   public void setgxTv_SdtGAMPermissionFilter_Applicationid_SetNull() {
+      gxTv_SdtGAMPermissionFilter_Applicationid_N = (byte)1;
+      gxTv_SdtGAMPermissionFilter_Applicationid = 0;
    }
 
    public String getgxTv_SdtGAMPermissionFilter_Guid() {
@@ -113,7 +134,24 @@
    }
 
    public void setgxTv_SdtGAMPermissionFilter_Loadproperties(boolean value) {
+      gxTv_SdtGAMPermissionFilter_Loadproperties_N = (byte)0;
       gxTv_SdtGAMPermissionFilter_Loadproperties = value;
+   }
+
+   /**
+    * Reports whether Loadproperties still lacks a supplied value, which separates an explicit
+    * false from one that was never given.
+    */
+   public boolean getgxTv_SdtGAMPermissionFilter_Loadproperties_IsNull() {
+      return gxTv_SdtGAMPermissionFilter_Loadproperties_N == 1;
+   }
+
+   /**
+    * Clears Loadproperties: the getter returns false again and the IsNull method answers true.
+    */
+   public void setgxTv_SdtGAMPermissionFilter_Loadproperties_SetNull() {
+      gxTv_SdtGAMPermissionFilter_Loadproperties_N = (byte)1;
+      gxTv_SdtGAMPermissionFilter_Loadproperties = false;
    }
 
    /**
@@ -125,7 +163,24 @@
    }
 
    public void setgxTv_SdtGAMPermissionFilter_Start(int value) {
+      gxTv_SdtGAMPermissionFilter_Start_N = (byte)0;
       gxTv_SdtGAMPermissionFilter_Start = value;
+   }
+
+   /**
+    * Reports whether Start still lacks a supplied value, which separates an explicit offset of 0
+    * from one that was never given.
+    */
+   public boolean getgxTv_SdtGAMPermissionFilter_Start_IsNull() {
+      return gxTv_SdtGAMPermissionFilter_Start_N == 1;
+   }
+
+   /**
+    * Clears Start: the getter returns 0 again and the IsNull method answers true.
+    */
+   public void setgxTv_SdtGAMPermissionFilter_Start_SetNull() {
+      gxTv_SdtGAMPermissionFilter_Start_N = (byte)1;
+      gxTv_SdtGAMPermissionFilter_Start = 0;
    }
 
    public int getgxTv_SdtGAMPermissionFilter_Limit() {
@@ -133,7 +188,24 @@
    }
 
    public void setgxTv_SdtGAMPermissionFilter_Limit(int value) {
+      gxTv_SdtGAMPermissionFilter_Limit_N = (byte)0;
       gxTv_SdtGAMPermissionFilter_Limit = value;
+   }
+
+   /**
+    * Reports whether Limit still lacks a supplied value, which separates an explicit limit of 0
+    * from one that was never given.
+    */
+   public boolean getgxTv_SdtGAMPermissionFilter_Limit_IsNull() {
+      return gxTv_SdtGAMPermissionFilter_Limit_N == 1;
+   }
+
+   /**
+    * Clears Limit: the getter returns 0 again and the IsNull method answers true.
+    */
+   public void setgxTv_SdtGAMPermissionFilter_Limit_SetNull() {
+      gxTv_SdtGAMPermissionFilter_Limit_N = (byte)1;
+      gxTv_SdtGAMPermissionFilter_Limit = 0;
    }
 
    protected long gxTv_SdtGAMPermissionFilter_Applicationid = 0;
@@ -148,4 +220,9 @@
    protected boolean gxTv_SdtGAMPermissionFilter_Loadproperties = false;
    protected int gxTv_SdtGAMPermissionFilter_Start = 0;
    protected int gxTv_SdtGAMPermissionFilter_Limit = 0;
+   // 1 while the matching value has not been supplied, 0 once a setter has run.
+   protected byte gxTv_SdtGAMPermissionFilter_Applicationid_N = 1;
+   protected byte gxTv_SdtGAMPermissionFilter_Loadproperties_N = 1;
+   protected byte gxTv_SdtGAMPermissionFilter_Start_N = 1;
+   protected byte gxTv_SdtGAMPermissionFilter_Limit_N = 1;
 }
